The invite link row in the landscape meeting-info dialog misbehaves. The copy icon is drawn over the last character of the link, so that character is never shown. An empty link crashes the dialog when it binds the icon, and so does a null one when it builds the text. A tap copies whatever the static holds at that moment, which may no longer be the link on screen. The row should show the complete link followed by the copy icon and copy exactly that link. It should be hidden when there is no usable link, instead of crashing.

Today the whole invite link row is built inline at the end of initData. A SpannableString is made from the static inviteLink. An ImageSpan with the copy icon is set over the range from inviteLink.length() - 1 to inviteLink.length(), and the text goes into inviteLinkView. A click listener then reads the static inviteLink again at tap time and puts it on the clipboard under the label "link".

The first problem is what the user sees. An ImageSpan replaces the characters it covers, so the last character of the link is never drawn; the icon stands in its place. The existing comment admits this ("The icon span covers the last character"). A link ending in "abc" shows as "ab" plus the icon, while the tap copies "abc". The user reads a truncated link and gets a different string on the clipboard.

The second problem is the empty case. The static starts as "" and the caller assigns whatever infoText it has. With an empty string the span range becomes -1 to 0, and SpannableString rejects a start before 0 with an IndexOutOfBoundsException. If the caller ever assigns null, new SpannableString(null) fails even earlier. In both cases the dialog fails while binding, even though the rest of the summary has already been filled in.

The third problem is subtler. The listener reads the static at tap time, and the static belongs to the class, not to the dialog instance. If a caller updates MeetingInfoHorDialog.inviteLink while this dialog is still open, the tap copies a link the user never saw. The comment "Copies whatever link the static holds at the moment of the tap" describes exactly that.

I want the link section to live in its own private method, bindInviteLink, called from initData where the inline code sits now. It still runs only inside the currentMeeting != null branch, so a null meeting leaves the row untouched as before. Pulling it out keeps initData readable and gives the empty case a clear early return, without wrapping the title, pay flag and date logic in it.

For the icon I append one extra character after the link and put the ImageSpan over that slot only. The slot is a single space held in a private constant, so the span range is simply link.length() to link.length() + 1. Every character of the link stays visible. I keep Spanned.SPAN_INCLUSIVE_INCLUSIVE, the same ImageSpan constructor with getActivity() and R.mipmap.ic_small_copy, so the icon looks as it does today, only without eating a character.

One alternative would be to keep the span on the last character, but shorten nothing and instead pad the link in the caller. That would move the fix to every caller and also change what MeetingInfoHorShareListener opens, since it reads MeetingInfoHorDialog.inviteLink directly. Appending the slot inside the dialog keeps the static exactly as callers set it, and only the displayed text gains the extra character.

For the empty case I treat null and blank the same. I check link == null || TextUtils.getTrimmedLength(link) == 0, which needs an import of android.text.TextUtils. A blank link has nothing useful to show or copy. The row then gets empty text, no click listener and View.GONE. When a link is present the method sets View.VISIBLE explicitly, so a dialog instance that was bound once without a link and again with one shows the row again. I do not trim the link itself for display or copying. Trimming would change what lands on the clipboard compared with today, and nothing asks for that.

For the copy I snapshot the link into an instance field, shownLink, when the row is bound. The tap then copies through a small private method that reads that field. The clipboard always gets exactly the text that was drawn, minus the icon slot, no matter what happens to the static afterwards. The ClipboardManager lookup and the ClipData.newPlainText("link", ...) call stay as they are, so the clip label is unchanged. If shownLink is empty the method returns, although no listener is set in that state anyway.

Concretely, with inviteLink = "" the present code throws from setSpan on the range -1 to 0. The new code sets shownLink to "", clears the text and hides inviteLinkView. With inviteLink = "abc" the present code displays "ab" followed by the icon and copies "abc". The new code builds "abc " with the icon spanning index 3 to 4, displays "abc" followed by the icon, and copies "abc". With inviteLink = "abc" bound and the static changed to "xyz" before the tap, the present code copies "xyz" and the new code copies "abc".

Several comments have to follow. The inline comments about the icon covering the last character and about copying the static at tap time go away with the code they described. The new method gets a doc comment that states the hide-when-blank rule and the copy-what-was-bound rule. The doc on the statics gains a sentence that inviteLink may be null or blank and that the row is then hidden. The class header gains a sentence about the link row, and the constant and the new field each carry a short comment explaining why they exist.

Some things deliberately stay as they are. The paid branch still reads getPaid_info() without a null check, still shows the current price, and keeps its existing comments. The date line is untouched. The share listener still opens the static link. Callers keep assigning currentMeeting and inviteLink the same way and need no change.

A test should pin the three behaviours. A null or blank inviteLink (null, "", "   ") must bind without throwing and leave inviteLinkView GONE with no click listener. A non-blank link must leave the view VISIBLE, with text equal to the link plus one trailing character and exactly one ImageSpan covering only that trailing character. After binding "abc" and then setting the static to another value, a click must put "abc" on the clipboard with the label "link".

One edge I accept: a link made only of whitespace counts as blank, since getTrimmedLength ignores characters up to and including the space. Today such a link would show as nothing but spaces and an icon, so hiding it loses nothing useful. A one-character link such as "a" used to show only the icon and now shows "a" followed by the icon, which is the intended improvement.

@@ -3,7 +3,8 @@
  * live screen. It reads the static currentMeeting and inviteLink set by the caller, and initData
  * does nothing when currentMeeting is null. The paid branch works differently in two ways. The
  * badge depends on isHas_paid() instead of on whether paid info is present. The amount shown is
- * the current price, not the amount actually paid.
+ * the current price, not the amount actually paid. The invite link row shows the whole link
+ * followed by a copy icon, and is hidden when the link is null or blank.
  */
 package com.mellevo.acecamp.widget;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -41,13 +43,25 @@
 
     /**
      * These statics are separate from the portrait dialog's, so callers must fill these ones for
-     * this dialog.
+     * this dialog. inviteLink may be null or blank, in which case the link row is hidden.
      */
     public static Meeting currentMeeting;
     public static String inviteLink = "";
 
+    /**
+     * Text appended after the link that the copy icon is drawn over, so no character of the link
+     * itself is hidden behind the icon.
+     */
+    private static final String COPY_ICON_SLOT = " ";
+
     public ImageView vipImage;
     public TextView titleView, payFlagView, inviteDateView, inviteLinkView;
+
+    /**
+     * The link as it was bound into the row, so a tap copies exactly what the dialog shows even if
+     * the static is changed while the dialog is open.
+     */
+    private String shownLink = "";
 
 
     @Override
@@ -107,22 +121,47 @@
             // Seconds multiplied by 1000L give the millisecond start and end passed to the range
             // formatter, along with the time zone's display name.
             inviteDateView.setText(DateUtils.formatTimeRange(Long.valueOf(currentMeeting.getStart_time() * 1000L),Long.valueOf(currentMeeting.getEnd_time() * 1000L), AppUtils.getDictionaryName(1,currentMeeting.getTime_zone_id())));
-            //超链接样式
-            SpannableString spannableString = new SpannableString(inviteLink);
-            // The icon span covers the last character, as in the portrait dialog, while a tap
-            // still copies the whole link.
-            spannableString.setSpan(new ImageSpan(getActivity(), R.mipmap.ic_small_copy), inviteLink.length() - 1, inviteLink.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            inviteLinkView.setText(spannableString);
-
-            //复制链接
-            inviteLinkView.setOnClickListener(v -> {
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever link the static holds at the moment of the tap.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("link", inviteLink));
-            });
+            bindInviteLink(inviteLink);
         }
 
     }
 
+    /**
+     * Binds the invite link row. A null or blank link hides the row instead of failing on the
+     * icon span. Otherwise the whole link is shown, followed by the copy icon, and a tap copies the
+     * link that was bound here.
+     */
+    private void bindInviteLink(String link) {
+        if (link == null || TextUtils.getTrimmedLength(link) == 0) {
+            shownLink = "";
+            inviteLinkView.setText("");
+            inviteLinkView.setOnClickListener(null);
+            inviteLinkView.setVisibility(View.GONE);
+            return;
+        }
+        shownLink = link;
+        inviteLinkView.setVisibility(View.VISIBLE);
+
+        //超链接样式
+        SpannableString spannableString = new SpannableString(link + COPY_ICON_SLOT);
+        int iconStart = link.length();
+        spannableString.setSpan(new ImageSpan(getActivity(), R.mipmap.ic_small_copy), iconStart, iconStart + COPY_ICON_SLOT.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        inviteLinkView.setText(spannableString);
+
+        //复制链接
+        inviteLinkView.setOnClickListener(v -> copyShownLink());
+    }
+
+    /**
+     * Copies the link that is currently shown in the row, not whatever the static holds now.
+     */
+    private void copyShownLink() {
+        if (TextUtils.isEmpty(shownLink)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", shownLink));
+    }
+
 
 }
